The connecting screen pairs only two kinds of camera. If it is opened with any other device kind, no pairing starts, yet the ring climbs past 90 and stays there with no explanation. If the kind is missing altogether, the worker thread throws. In both cases the user should go promptly to the existing failure screen, told that the device type is not supported. The two supported kinds must behave as before.

The worker thread in startDeviceConnection compares deviceKind with "FOSCAM" and then with "SD", and does nothing when neither matches. Nothing else in run() reacts, so the thread simply ends. Meanwhile case 3 of messageHandler keeps posting progressTicker every second until msg.arg1 reaches 90 or more, then cancels the tick and leaves the ring there. The screen looks as if it is pairing when no attempt exists. A missing kind is worse: deviceKind.equals is called on null, which throws on the worker thread and most likely takes the app down. ShareWifiActivity builds the intent for this screen; which kinds it can pass on still has to be checked, but this screen should not depend on every caller knowing its two values.

I make the choice a single if / else-if / else, so the fallback sits beside the routes it complements. Writing the comparisons as "FOSCAM".equals(deviceKind) and "SD".equals(deviceKind) lets a null kind fall through to the same fallback without a special case. I could open the failure screen straight from the worker thread, but finishing the activity and stopping the progress loop belong on the main thread, and messageHandler already runs there. So the fallback only sends message 4, and the new case does the rest. Rejecting the kind before the thread starts would also work, but it would put the list of supported kinds in two places.

In case 4 I remove both progressTicker and any queued message 3. The loop alternates between the two: the runnable sends message 3, and case 3 posts the runnable again. Removing only the callback could miss a tick already queued as a message, which would then start the loop again. The isFinishing() check covers a user who leaves before message 4 is handled, so no failure screen appears over wherever they went. There is no controller to stop here, because neither route was entered.

Take "NVR" as the kind. Today both comparisons are false, no route runs, and the ring rises to 90 or more and stops. With the new lines message 4 is sent, and the failure screen opens with the text 不支持的设备类型 while this screen closes. With null, today's first comparison throws; afterwards it follows the same path as "NVR". "SD" still calls connectSdDevice and "FOSCAM" still calls connectFosEzlink. Matching stays exact, so "sd" counts as unsupported, just as it starts nothing today.

The comment above the thread says that an unhandled kind leaves only the progress loop running, and the handler's comment lists three message numbers, so both need updating. A test should pin down that an unknown kind and an absent one each open ConnectingDeviceFailActivity once with that "fail" text and finish this screen, that no tick follows, and that nothing opens if the activity is already finishing. It should also confirm that each supported kind enters only its own route and never sends message 4.

@@ -132,7 +132,8 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so messages run there: 1
-     * is SD success, 2 is the SD timeout, 3 is a progress tick.
+     * is SD success, 2 is the SD timeout, 3 is a progress tick, 4 is a device kind that has no
+     * pairing route.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -180,6 +181,20 @@
                         messageHandler.removeCallbacks(progressTicker);
                     }
                     break;
+                case 4:
+                    // Unsupported device kind: no pairing was started, so there is no controller
+                    // to stop. The loop is pending either as the runnable or as its message, so
+                    // both are removed.
+                    messageHandler.removeCallbacks(progressTicker);
+                    messageHandler.removeMessages(3);
+                    if (!isFinishing()) {
+                        Intent iUnsupported = new Intent(ConnectingDeviceActivity.this,
+                                ConnectingDeviceFailActivity.class);
+                        iUnsupported.putExtra("fail", "不支持的设备类型");
+                        startActivity(iUnsupported);
+                        finish();
+                    }
+                    break;
 
             }
         }
@@ -208,19 +223,22 @@
 
     public void startDeviceConnection() {
         // A separate thread is needed because StartEZlink blocks until it returns a result; a
-        // deviceKind other than the two handled values starts no pairing, and only the progress
-        // loop runs.
+        // deviceKind other than the two handled values, or none at all, starts no pairing and
+        // leads to the failure screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 DebugLog.logInfo(TAG, "contectDevice()  deviceKind = " + deviceKind);
 
-                if (deviceKind.equals("FOSCAM")) {
+                if ("FOSCAM".equals(deviceKind)) {
                     connectFosEzlink();
-                }
-                if (deviceKind.equals("SD")) {
+                } else if ("SD".equals(deviceKind)) {
                     connectSdDevice();
+                } else {
+                    // Handed to the main thread, which stops the progress loop and closes this
+                    // screen.
+                    messageHandler.sendEmptyMessage(4);
                 }
             }
         }).start();
